On the "my device" check screen, the check button is dimmed and disabled whenever a check starts. Only a fully passing check brings it back. If any item fails, or a check never finishes, the button stays greyed out. The user cannot run the check again without leaving the screen and coming back.

The button should become usable again after a reasonable wait, so a failed or stuck check can be retried. Screens that open this page should be able to change that wait or turn it off through the launching intent. By default the wait is 15 seconds.

The screen disables its check button in resetViews by calling setEnabled(false) and dropping the alpha to 0.6. The only place that undoes this is onChecksPassed, which restores the enabled state and full alpha. The comment in resetViews says this outright: in this class only onChecksPassed restores the button. So whether the button comes back depends entirely on every check item passing.

That is a dead end for the user. onItemError shows a centred toast with the error, but the button stays disabled. onCheckClicked, the only way to re-run startCheck from the UI, is therefore unreachable once anything goes wrong. The same happens if the shared flow in the base class never reaches a verdict. A camera or microphone probe that hangs, for example, leaves the button greyed out. The user's only way out is the back button, followed by reopening the screen.

The fix I want keeps the purpose of the dimming: the button should not restart a check that is still running. It also needs a way out. The simplest rule that does both is time-based. When resetViews disables the button, it also schedules the button to be re-enabled after a delay. If onChecksPassed arrives first, that pending re-enable is cancelled and the button is enabled right away, as it is today. If the checks never pass, the button comes back on its own once the delay runs out.

I considered re-enabling the button from onItemError instead. It looks tempting, because an item error is exactly the case the user cares about. But I do not know how the base flow orders its callbacks. onItemError is probably called per item, possibly while other items are still running. Re-enabling the button there would let a tap restart the flow mid-check, which is the situation the dimming is meant to prevent. It would also not help with a check that stalls without reporting any error. updateSummary is empty here and its calling contract belongs to the base class, so I do not want to make the retry depend on it either. A timer is independent of all of that and covers both the failing and the stalling cases.

The delay should be adjustable by whoever opens the screen, so I expose it as a public intent extra, EXTRA_RETRY_DELAY_MS, holding milliseconds. The default is 15000. A value of 0 or less turns the timed re-enable off, which gives back exactly today's behaviour for a caller that wants it. MeFragment builds a plain Intent for this activity without extras, so it gets the default. The Robolectric test also launches it through an intent; if that intent carries no such extra, it gets the default as well.

I read the extra lazily through a small getRetryDelayMs helper rather than caching it in a field during onCreate. initViews runs from onCreate and immediately calls startCheck, which presumably leads to resetViews. Reading the intent on demand means the value is correct no matter when resetViews first runs. A field initializer would run in the constructor, before the activity is attached, when getIntent is not yet usable. The helper falls back to the default if getIntent returns null.

For scheduling I use the button's own postDelayed and removeCallbacks with a single Runnable held in a final field. That keeps it to APIs the file already touches through TextView, and needs no Handler import. Because the Runnable is one stable instance, removeCallbacks can reliably cancel it. resetViews cancels any pending re-enable before scheduling a new one, so pressing the button repeatedly never stacks several timers. The re-enabling itself moves into a private enableCheckButton method, shared by the Runnable and onChecksPassed, so both paths restore the same enabled state and alpha of 1.

The activity can be destroyed while a re-enable is still pending. The posted Runnable would then touch a view of a finished activity and keep the activity reachable until it fires. So I override onDestroy to remove the callback before calling super.onDestroy. I guard against a null checkButton there, since onDestroy could in principle run without initViews having bound the views.

Here are two cases under the present code. A check where the microphone item fails shows the toast, and the button stays disabled at alpha 0.6 indefinitely. A check where every item passes reaches onChecksPassed and the button is enabled at alpha 1. Under the new code, the failing case is the same at first. Then, 15000 ms after resetViews ran, the Runnable fires and the button is enabled at alpha 1, so tapping it calls startCheck again. The passing case cancels the pending Runnable and enables the button immediately, exactly as before.

With an intent carrying EXTRA_RETRY_DELAY_MS set to 0L, resetViews sees a delay that is not greater than zero and schedules nothing. The failing case then behaves exactly as it does today. With 5000L, the button returns after five seconds. One edge case to document for callers: the extra is read with getLongExtra, so a caller who puts an int such as 5000 gets the 15000 default instead. Callers must pass a long. A late onChecksPassed after the timer has already fired is harmless, because enabling an already enabled button changes nothing visible.

A retry tapped after the timer fires, while an earlier check is genuinely still running, goes through startCheck. That probably resets the items and calls resetViews again, which cancels and reschedules the timer. Whether the base class copes well with a restart during a running check still has to be checked. That is the price of offering a way out at all, and the delay keeps it from happening casually. The comments in the file header and in resetViews both claim that only onChecksPassed restores the button. I update both to describe the timed re-enable and the extra.

A test should pin down several behaviours. After setup, the button is disabled. Advancing the main looper by less than the default delay leaves it disabled. Advancing past 15000 ms enables it with alpha 1. An intent with the extra set to 0L keeps the button disabled however far the clock moves. Calling onChecksPassed enables the button immediately, and the later timer does not disturb it. Destroying the activity with a pending re-enable should leave no scheduled task behind.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared device-check flow for the "my device" screen by supplying its layouts,
  * result icons and four check-item views. It starts a check as soon as the views are bound. The
- * check button is dimmed and disabled by resetViews and re-enabled only by onChecksPassed, and
- * pressing it runs the check again. Item errors appear as centered short toasts.
+ * check button is dimmed and disabled by resetViews and re-enabled by onChecksPassed, or after a
+ * retry delay (EXTRA_RETRY_DELAY_MS in the launching intent, 15 seconds by default, 0 or less to
+ * turn it off) so that a failed or stalled check can be run again. Pressing it runs the check
+ * again. Item errors appear as centered short toasts.
  */
 package cn.com.valsavel.module.main;
 
@@ -19,6 +21,17 @@
  * 我的设备检查Activity
  */
 public class MeDeviceCheckActivity extends DeviceCheckActivity {
+    
+    /**
+     * Intent extra (long, milliseconds) after which the check button is enabled again even if the
+     * checks have not passed. A value of 0 or less disables the timed re-enable.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "extra_retry_delay_ms";
+    
+    private static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    
+    // One stable instance so removeCallbacks can always cancel a pending re-enable.
+    private final Runnable enableRetryRunnable = this::enableCheckButton;
     
     private TextView checkButton;
     private TextView backButton;
@@ -55,6 +68,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Drop a pending re-enable so it does not touch the views of a finished activity.
+        if (checkButton != null) {
+            checkButton.removeCallbacks(enableRetryRunnable);
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     protected void initViews() {
         // 初始化各个检查项
         networkItem = findViewById(R.id.item_network);
@@ -75,9 +97,15 @@
     @Override
     protected void resetViews() {
         // Disabling the button together with 0.6 alpha keeps it from restarting a check that is in
-        // progress. In this class only onChecksPassed restores it.
+        // progress. onChecksPassed restores it at once; otherwise it is restored after the retry
+        // delay, so a failed or stalled check can still be run again.
+        checkButton.removeCallbacks(enableRetryRunnable);
         checkButton.setEnabled(false);
         checkButton.setAlpha(0.6f);
+        long retryDelayMs = getRetryDelayMs();
+        if (retryDelayMs > 0) {
+            checkButton.postDelayed(enableRetryRunnable, retryDelayMs);
+        }
     }
     
     @Override
@@ -95,8 +123,21 @@
     
     @Override
     protected void onChecksPassed() {
+        checkButton.removeCallbacks(enableRetryRunnable);
+        enableCheckButton();
+    }
+    
+    private void enableCheckButton() {
         checkButton.setEnabled(true);
         checkButton.setAlpha(1f);
+    }
+    
+    private long getRetryDelayMs() {
+        // Read on demand: resetViews may run from initViews during onCreate.
+        if (getIntent() == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return getIntent().getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
     }
     
     private void onCheckClicked(View view) {
